A module status row on the main screen is fixed once it is built. The on/off look and the count are decided during construction, so when a module is switched or its number of blocked items changes, the screen has to throw the row away and make another one. An existing row should be able to take a new on/off state, with or without a new count, and show it in place. Without a new count it keeps the one it has. Rows built as they are today must look the same as before, including those with an unrecognized tag.

The row does all of its work in one pass. bindStatus receives the inflated view, the flag and the tag, looks up two images and two texts as local variables, paints them, and returns. Nothing about the choice survives: the views are locals, the tag is a parameter, and the flag is consumed by a series of conditional expressions. The only things the object remembers are blockCount and the context.

That is why a row cannot follow its module. The method is private and needs both the root view and the tag, neither of which the object keeps. A screen holding a row that says a module is on has no way to tell it that the module is now off. It has to build a second row and swap it in, which means another inflation for what amounts to a few property changes. The main fragment creates rows with three arguments for walking, AR game and location, and passes a count for app, site and video, so both shapes of row need a way to be refreshed.

The smallest answer is to remember the root view and the tag and let callers run bindStatus again. It would work, but it repeats four view lookups and the whole tag comparison on every refresh, although none of those results can differ for the same row. It also leaves the count text logic written out four times, in the purchase, app, site and video branches, each with the same format call and the same OFF string. I do not want to build a public operation on top of four copies.

So I split the work by what can change. The tag never changes for a row, and it determines the label, the pair of icons, and whether a count is shown. Those are settled once in bindStatus. The flag and the count do change, and they determine the status image, the two text colors, which icon of the pair is used, and the info text. Those go into updateStatus, which the constructor reaches at the end of bindStatus and which callers can use later. First display and refresh then run through the same code and cannot drift apart.

For this the four views become fields, along with iconOn, iconOff and hasCount. A small private method, bindType, records the three values and hides the info text when the module has no count. Each branch in the tag chain shrinks to one bindType call plus the label line it already has. I keep the chain itself rather than turning it into a table or an enum, because the tags are public string constants matched without regard to case, and that matching is not what is wrong here.

There are two ways to refresh, mirroring the two constructors. Passing only the flag keeps the count the row already holds, which suits the rows without a count and also a counted module that is merely toggled. Passing the flag and a number stores the number first and then paints. The order matters, because the format call reads blockCount while painting. The same care is already visible in the constructor, where the count is assigned before bindStatus.

Take a row built for BlockApp with the flag true and a count of 3. Under the present lines it gets the app icon in its on version, the on colors, and the count format filled with 3, and it stays that way. Under the new lines construction gives the same result. Calling updateStatus(false) then switches to the off icon, the off colors and the OFF string. Calling updateStatus(true) brings back the format with 3, and updateStatus(true, 5) shows it with 5.

Now take a Location row that starts out off. Today it has the off icon and its info text is set to GONE. With the new lines bindType records the location icons with hasCount false and hides the text, and updateStatus(true) changes the icon, the status image and the colors. The info text remains hidden, since updateStatus never touches visibility. If someone passes a number to such a row, it is stored but never displayed, because the text is written only when hasCount is true.

The unrecognized tag deserves attention. At present it falls through the whole chain, so the status image and colors are applied while the icon, label and info text are left alone. With the icon choice moved out of the chain, a careless version would set resource 0 on the icon view and wipe it. The fields therefore start at 0 and updateStatus only sets an icon when iconOn is not 0. Since hasCount also starts false, the info text is left alone too, both at construction and on every later refresh.

I am also careful about visibility for the counted modules. The present branches never call setVisibility for them. bindType could set the text to VISIBLE when there is a count, but that would be a new effect on whatever state the layout gives it, so I only hide and never show. Because a row keeps its tag for life, it never has to move from the hidden kind to the counted kind, and there is nothing to restore.

A counted tag passed through the three-argument constructor keeps its present result as well: blockCount is 0, so a row that is on formats 0. I leave that alone. It gains a sensible remedy, though, because a caller who learns the number later can supply it through the two-argument refresh.

Several comments have to follow the code. The one on blockCount says that only the four-argument constructor sets it, which stops being true. The one on the context says bindStatus reads the colors and strings, while that reading now happens in updateStatus, though the context must still be assigned first. The header at the top credits bindStatus with picking everything, so it needs the new division. The remark about walking, location and AR-game rows having no count still holds and stays.

Since updateStatus changes views, it belongs on the main thread like any other view call, and I add no posting or locking for it. The constructor signatures and the tag constants are unchanged, so existing callers keep compiling and need not adopt the refresh. Whether the fragment should start reusing its rows is a separate decision, and it would probably have to keep references to them first.

A test should build a row for each tag in both states and check the icon, label, colors and info text, then drive the same row through off and on again and compare it with one freshly built in that state. It should pin three cases in particular: the count surviving a toggle without a number, the info text staying hidden on a row without a count even when a number is passed, and an unknown tag keeping its icon, label and info text while its colors and status image change.

@@ -1,7 +1,8 @@
 /*
  * Builds one status row for a single module on the main screen. The constructor inflates the row
- * layout into itself, and bindStatus picks the icon, label, colors and optional count text from
- * the on/off flag and the tag. Fragment_Main creates one of these per module container and passes
+ * layout into itself, bindStatus picks the icons and label from the tag, and updateStatus shows
+ * the on/off flag and the optional count, both at construction and afterwards. Fragment_Main
+ * creates one of these per module container and passes
  * a count only for the modules that show one.
  */
 package com.zenrarex.xkeeperMobile_Ahnlab.ui.mobile.main;
@@ -36,15 +37,25 @@
 	public static final String TAG_BLOCKARGAME = "BlockArGame";
 
 	/**
-	 * Set only by the four-argument constructor; otherwise it stays 0. It is displayed only for
+	 * Set by the four-argument constructor or by updateStatus; until then 0. It is displayed only for
 	 * count-type modules that are on.
 	 */
 	private int blockCount = 0;
 	/**
-	 * Must be assigned before bindStatus runs, because bindStatus reads colors and strings through
-	 * it.
+	 * Must be assigned before bindStatus runs, because bindStatus ends in updateStatus, which reads
+	 * colors and strings through it.
 	 */
 	private Context context;
+
+	private ImageView statusImage;
+	private ImageView iconImage;
+	private TextView targetText;
+	private TextView statusText;
+
+	// Chosen once from the tag; an unrecognized tag leaves the icons 0 and hasCount false.
+	private int iconOn = 0;
+	private int iconOff = 0;
+	private boolean hasCount = false;
 
 	public Layout_Main_Module_Status(Context context, boolean isON, String tag)
 	{
@@ -76,76 +87,91 @@
 	}
 
 	/**
+	 * Shows a new on/off state and count on this row. Rows without a count show only the state.
+	 */
+	public void updateStatus(boolean isON, int count)
+	{
+		blockCount = count;
+		updateStatus(isON);
+	}
+
+	/**
+	 * Shows a new on/off state on this row. A count-type row keeps the count it already has.
+	 */
+	public void updateStatus(boolean isON)
+	{
+		int textColor = context.getResources().getColor(isON ? R.color.Main_Module_Status_Txt_ON : R.color.Main_Module_Status_Txt_OFF);
+
+		statusImage.setImageResource(isON ? R.drawable.main_notice_on : R.drawable.main_notice_off);
+		statusText.setTextColor(textColor);
+		targetText.setTextColor(textColor);
+
+		if (iconOn != 0) {
+			iconImage.setImageResource(isON ? iconOn : iconOff);
+		}
+
+		// Count-type modules show the formatted blockCount when on and the OFF string when
+		// off; the info text stays visible in both cases.
+		if (hasCount && isON) {
+			statusText.setText(String.format(context.getString(R.string.Mobile_Main_Status_Count_Format), blockCount));
+		} else if (hasCount) {
+			statusText.setText(R.string.OFF);
+		}
+	}
+
+	/**
 	 * The on/off colors and status image are applied for every tag. The tag is matched
 	 * case-insensitively, and an unrecognized tag leaves the icon and label as the layout defines
 	 * them.
 	 */
 	private void bindStatus(View rootView, boolean isON, String tag)
 	{
-		ImageView statusImage = (ImageView) rootView.findViewById(R.id.iv_Main_Module_Status);
-		ImageView iconImage = (ImageView) rootView.findViewById(R.id.iv_Main_Module_Icon);
-		TextView targetText = (TextView) rootView.findViewById(R.id.tv_Main_Module_Name);
-		TextView statusText = (TextView) rootView.findViewById(R.id.tv_Main_Module_Info);
-
-		statusImage.setImageResource(isON ? R.drawable.main_notice_on : R.drawable.main_notice_off);
-
-		statusText.setTextColor(context.getResources().getColor(isON ? R.color.Main_Module_Status_Txt_ON : R.color.Main_Module_Status_Txt_OFF));
-		targetText.setTextColor(context.getResources().getColor(isON ? R.color.Main_Module_Status_Txt_ON : R.color.Main_Module_Status_Txt_OFF));
+		statusImage = (ImageView) rootView.findViewById(R.id.iv_Main_Module_Status);
+		iconImage = (ImageView) rootView.findViewById(R.id.iv_Main_Module_Icon);
+		targetText = (TextView) rootView.findViewById(R.id.tv_Main_Module_Name);
+		statusText = (TextView) rootView.findViewById(R.id.tv_Main_Module_Info);
 
 		// Walking, location and AR-game rows have no count, so their info text is hidden and only
 		// the icon and name remain.
 		if (TAG_BLOCKWALING.equalsIgnoreCase(tag)) {
-			iconImage.setImageResource(isON ? R.drawable.main_icon01_walkingblock_on : R.drawable.main_icon01_walkingblock_off);
-			statusText.setVisibility(View.GONE);
+			bindType(R.drawable.main_icon01_walkingblock_on, R.drawable.main_icon01_walkingblock_off, false);
 			targetText.setText(R.string.Mobile_Main_Status_BlockWalking);
 
 		} else if (TAG_LOCATION.equalsIgnoreCase(tag)) {
-			iconImage.setImageResource(isON ? R.drawable.main_icon02_location_on : R.drawable.main_icon02_location_off);
-			statusText.setVisibility(View.GONE);
+			bindType(R.drawable.main_icon02_location_on, R.drawable.main_icon02_location_off, false);
 			targetText.setText(R.string.Mobile_Main_Status_Location);
 
 		} else if (TAG_BLOCKPURCHASE.equalsIgnoreCase(tag)) {
-			iconImage.setImageResource(isON ? R.drawable.main_icon03_payblock_on : R.drawable.main_icon03_payblock_off);
-			// Count-type modules show the formatted blockCount when on and the OFF string when
-			// off; the info text stays visible in both cases.
-			if (isON) {
-				statusText.setText(String.format(context.getString(R.string.Mobile_Main_Status_Count_Format), blockCount));
-			} else {
-				statusText.setText(R.string.OFF);
-			}
+			bindType(R.drawable.main_icon03_payblock_on, R.drawable.main_icon03_payblock_off, true);
 			targetText.setText(R.string.Mobile_Main_Status_BlockIAP);
 
 		} else if (TAG_BLOCKAPP.equalsIgnoreCase(tag)) {
-			iconImage.setImageResource(isON ? R.drawable.main_icon04_appblock_on : R.drawable.main_icon04_appblock_off);
-			if (isON) {
-				statusText.setText(String.format(context.getString(R.string.Mobile_Main_Status_Count_Format), blockCount));
-			} else {
-				statusText.setText(R.string.OFF);
-			}
+			bindType(R.drawable.main_icon04_appblock_on, R.drawable.main_icon04_appblock_off, true);
 			targetText.setText(R.string.Mobile_Main_Status_BlockApp);
 
 		} else if (TAG_BLOCKSITE.equalsIgnoreCase(tag)) {
-			iconImage.setImageResource(isON ? R.drawable.main_icon05_siteblock_on : R.drawable.main_icon05_siteblock_off);
-			if (isON) {
-				statusText.setText(String.format(context.getString(R.string.Mobile_Main_Status_Count_Format), blockCount));
-			} else {
-				statusText.setText(R.string.OFF);
-			}
+			bindType(R.drawable.main_icon05_siteblock_on, R.drawable.main_icon05_siteblock_off, true);
 			targetText.setText(R.string.Mobile_Main_Status_BlockSite);
 
 		} else if (TAG_BLOCKVIDEO.equalsIgnoreCase(tag)) {
-			iconImage.setImageResource(isON ? R.drawable.main_icon06_aviblock_on : R.drawable.main_icon06_aviblock_off);
-			if (isON) {
-				statusText.setText(String.format(context.getString(R.string.Mobile_Main_Status_Count_Format), blockCount));
-			} else {
-				statusText.setText(R.string.OFF);
-			}
+			bindType(R.drawable.main_icon06_aviblock_on, R.drawable.main_icon06_aviblock_off, true);
 			targetText.setText(R.string.Mobile_Main_Status_BlockMovie);
 
 		} else if (TAG_BLOCKARGAME.equalsIgnoreCase(tag)) {
-			iconImage.setImageResource(isON ? R.drawable.main_icon07_argameblock_on : R.drawable.main_icon07_argameblock_off);
+			bindType(R.drawable.main_icon07_argameblock_on, R.drawable.main_icon07_argameblock_off, false);
+			targetText.setText(R.string.Mobile_Main_Status_BlockARGame);
+		}
+
+		updateStatus(isON);
+	}
+
+	private void bindType(int iconOn, int iconOff, boolean hasCount)
+	{
+		this.iconOn = iconOn;
+		this.iconOff = iconOff;
+		this.hasCount = hasCount;
+		if (!hasCount) {
 			statusText.setVisibility(View.GONE);
-			targetText.setText(R.string.Mobile_Main_Status_BlockARGame);
 		}
 	}
 
